Switching accounts on this screen is too easy to trigger and too easy to get wrong. One tap on a row logs the current account out and signs in as another, with no chance to back out. A quick second tap runs the whole logout and login sequence again. The account list is read only once, so an account added through the add-account button does not appear when the user comes back. Switching should need a clear confirmation, should run at most once per choice, and the list should always show the accounts currently stored.

Today the item click handler does all the work inline. It casts the tapped row to a `User` and immediately calls `WellevexApp.getInstance().logout()`, `setUserInfo(user)`, `quit()`, `EMChatUtils.loginEMChat()`, then `JPushInterface.setAliasAndTags` with the uid as a string, and finally starts `MainActivity`. Nothing stands between the tap and the logout. A stray touch while scrolling the list is enough to end the current session. That is a heavy consequence for a gesture that costs nothing.

The same inline design has no memory of a switch already running. Two taps in quick succession, or a tap on a second row before the first switch finishes, run the full sequence twice. Take two stored accounts with uids 42 and 7. Tapping 42 and then 7 quickly means logging out twice, installing 42 and then 7, and logging in to chat twice. The push alias is set to "42" and then "7", and two `MainActivity` instances are started. The end state depends on timing, and the chat and push registrations can race each other.

The third gap is in `findViewById`. It reads the list with `ObjectUtils.readObject(this,"accounts")` and builds the `SwichAccountAdapter` exactly once. The add-account button sends the user to `LoginActivity`, and a successful login there probably stores the new account under the same key. When the user presses back, this screen resumes with the adapter it built at creation. With two stored accounts, adding a third still shows two rows until the screen is closed and opened again.

These three problems belong together. They are all about making a switch a deliberate, single action against an up-to-date list. So I treat them as one rework of the switching flow rather than three separate patches.

For confirmation I use a plain `AlertDialog` built with `AlertDialog.Builder`, with a "取消" button that does nothing and a "确定" button that performs the switch. The title reuses the screen's own "切换帐号" text. The message warns that the current account will be logged out. I considered confirming only when the tapped user differs from the current one. That needs a way to read the current user from `WellevexApp`, and this file never does that today, so I keep the confirmation unconditional.

The switching sequence itself moves unchanged into a private method, `switchTo`, and the confirm button calls it. The order of calls stays exactly as it is: logout, install the picked user, quit, chat login, then push alias from `user.getUid() + ""`, then start `MainActivity`. The existing "Order matters here" comment moves with those lines and stays true. The alias format does not change either, which matters because the push service probably targets users by that alias.

To stop double runs I add a boolean field, `mSwitching`. The click handler returns early when it is set. `switchTo` checks it again and sets it before doing anything, because the positive button is the path that actually commits. A second guard sits in the confirm method: if the dialog is already showing, a further tap does not open another one. With uids 42 and 7 tapped quickly, the first tap opens the dialog and the second is ignored. After confirming, only 42 is installed and the alias is set once to "42". Cancelling leaves the session untouched and `mSwitching` false.

The flag has to be cleared again, or a user who returns to this screen could never switch a second time. The natural point is `onRestart`. It runs whenever the activity comes back from being stopped, which covers returning from `MainActivity` and from `LoginActivity`. In the same callback I re-read the stored accounts, which fixes the stale list. To avoid duplicating the reading code, I pull the three lines that read the list and set the adapter into a `loadAccounts` method. `findViewById` now calls it, and so does `onRestart`. The comment about the unchecked cast moves with those lines and still describes them.

I chose `onRestart` over `onResume` on purpose. `onResume` also runs right after creation, so the list would be read from storage twice on every open. `onRestart` only runs after `onStop`, so `findViewById` has already run and `listview` is set by then. Building a fresh adapter rather than updating the existing one also avoids depending on methods of `SwichAccountAdapter` that this file has never used.

The dialog brings one lifecycle concern. If the screen is destroyed while the dialog is still open, Android reports a leaked window. This can happen when the "user_account_logout" broadcast calls `finish()`, which `logout()` may well trigger. So `onDestroy` dismisses the dialog when it is showing, before `super.onDestroy()`. The receiver registration in `findViewById` and the `unregisterReceiver` in `onDestroy` stay paired exactly as before, and the header comment's remark about that pairing stays true. I do update the header comment so it says the switch needs a confirmation and that the list is reloaded when the screen comes back.

Callers are not affected in how they reach the screen: the profile fragment still starts it with `SkipUtils.start`, and `R.id.my_spinner` is still the list. The only change a caller can observe is the flow itself. Clicking an item now shows a dialog instead of switching at once. The switching test helper probably performs an item click and expects the switch to follow. It will need to press the dialog's positive button as well.

A test should pin down several things. A click alone does not change the user or start `MainActivity`. Cancelling leaves everything unchanged. Confirming switches once, with the alias equal to the uid as a string, for example "42". A second click during a pending dialog opens no second dialog. After the screen is restarted with one more account stored, the list reports that extra row.

@@ -1,14 +1,18 @@
 /*
  * Lists the accounts stored locally under the key "accounts" and switches the session to the one
- * tapped. The app logs out, takes the picked User, quits, logs in to chat, re-registers the push
+ * tapped once the user confirms it in a dialog. The list is read again whenever the screen comes
+ * back into view, so an account added meanwhile shows up. The app logs out, takes the picked User,
+ * quits, logs in to chat, re-registers the push
  * alias with that uid and opens MainActivity. The add-account button opens LoginActivity instead.
  * A receiver for the "user_account_logout" broadcast closes this screen. It is registered in
  * findViewById and unregistered in onDestroy, so those two calls must stay paired.
  */
 package com.wellevex.babyact.ui.profile.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
@@ -38,6 +42,10 @@
     private ListView listview;
     private Button bt_add_account;
     SwichAccountAdapter adapter;
+    // The confirmation shown before a switch; kept so it can be dismissed with the screen.
+    private AlertDialog mConfirmDialog;
+    // Set once a switch has started, so a further tap cannot run the sequence again.
+    private boolean mSwitching;
 
 
     @Override
@@ -55,6 +63,14 @@
         listview = (ListView) findViewById(R.id.my_spinner);
         bt_add_account = (Button) findViewById(R.id.bt_add_account);
 
+        loadAccounts();
+    }
+
+    /**
+     * Reads the stored accounts and shows them in the list. Runs when the views are set up and
+     * again whenever the screen is restarted.
+     */
+    private void loadAccounts() {
         // The stored object is cast unchecked to a list of User. Its items are what onItemClick
         // later casts back to User.
         List<User> list = (List<User>) ObjectUtils.readObject(this,"accounts");
@@ -69,18 +85,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 User user= (User) parent.getItemAtPosition(position);
-                // Order matters here: the old session is logged out before the picked user is
-                // installed, and the chat login and push alias come after, once that user is
-                // current.
-                WellevexApp.getInstance().logout();
-                WellevexApp.getInstance().setUserInfo(user);
-                WellevexApp.getInstance().quit();
-                EMChatUtils.loginEMChat();
-                // The alias is the uid turned into a string by concatenation, so uid 42 gives
-                // "42". Tags and callback are passed as null.
-                JPushInterface.setAliasAndTags(getApplicationContext(), user.getUid() + "", null, null);
-                Intent lIntent = new Intent(SwitchAccountActivity.this, MainActivity.class);
-                startActivity(lIntent);
+                if (mSwitching) {
+                    return;
+                }
+                confirmSwitch(user);
             }
         });
         bt_add_account.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +97,46 @@
                 SkipUtils.start(SwitchAccountActivity.this, LoginActivity.class);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the current session is given up for the picked account.
+     */
+    private void confirmSwitch(final User user) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("切换帐号")
+                .setMessage("切换后当前帐号将退出登录，确定切换吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchTo(user);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void switchTo(User user) {
+        if (mSwitching) {
+            return;
+        }
+        mSwitching = true;
+        // Order matters here: the old session is logged out before the picked user is
+        // installed, and the chat login and push alias come after, once that user is
+        // current.
+        WellevexApp.getInstance().logout();
+        WellevexApp.getInstance().setUserInfo(user);
+        WellevexApp.getInstance().quit();
+        EMChatUtils.loginEMChat();
+        // The alias is the uid turned into a string by concatenation, so uid 42 gives
+        // "42". Tags and callback are passed as null.
+        JPushInterface.setAliasAndTags(getApplicationContext(), user.getUid() + "", null, null);
+        Intent lIntent = new Intent(SwitchAccountActivity.this, MainActivity.class);
+        startActivity(lIntent);
     }
 
     @Override
@@ -107,7 +155,19 @@
     };
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from LoginActivity or MainActivity: pick up accounts stored meanwhile and allow
+        // a new switch.
+        mSwitching = false;
+        loadAccounts();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         super.onDestroy();
         unregisterReceiver(mReceiver);
     }
